When every day of a reading plan is finished, the journey screen still highlights day one as the current day, so a completed plan looks as if it had barely begun. A completed plan should show all days as done, highlight none and open at its last days.

scrollToCurrentDay looks for the first day whose isFineshed equals DEFAULT_VALUE. indexOfFirst returns -1 when no such day exists, and the function then replaces that with 0. The result goes straight into journeyAdapter.selectedPosition, where rows before the selected index are drawn done and the row at the index is drawn as current. The fallback therefore gives a completed plan the same selection as a plan whose first day is still open. With flags [1, 1, 1], futureIndex goes from -1 to 0, so row 0 is highlighted and no row lies before it to be drawn done.

The index that matches "everything is done" is the one just past the last day, so I fall back to journeyAdapter.data.size. For [1, 1, 1] that gives 3, which puts rows 0 to 2 before the selection and leaves no row equal to it. For [1, 1, 0, 0] the search still finds 2 and the fallback is not reached. I considered keeping -1, but that is also the value meaning that nothing has been selected yet, and no row comes before it, so the finished days would still not appear as done. A separate completed flag on the adapter would need a second rule for drawing rows, while the position already expresses this state.

An empty list has size 0, so it still selects 0 as it does now. The scroll target is the row before the selected index, which for a completed plan becomes the last day. The list then settles at its end, which suits a plan that has just been completed. scrollToFistUnFinDay runs the same code, so a caller that uses it after the last day is marked finished gets the same result. The comment on currentPosition calls it the index of the highlighted day, and that stops being true for a completed plan, so it has to change together with the description of the fallback.

One point still has to be checked: the row adapter probably only compares each row's position with selectedPosition, but if it uses that value to fetch an item, an index equal to the size would be out of range. A test should pin selectedPosition for three inputs: 3 for [1, 1, 1], 2 for [1, 1, 0, 0] and 0 for an empty list. It should also confirm that no row of the completed plan is drawn as current.

@@ -33,7 +33,8 @@
     private var planDetailInfo: PlanDetailInfo? = null
 
     /**
-     * Index of the highlighted day; stays -1 until scrollToCurrentDay has run.
+     * Index of the highlighted day, or the number of days when all of them are finished and none
+     * is highlighted; stays -1 until scrollToCurrentDay has run.
      */
     private var currentPosition = -1
     /**
@@ -65,18 +66,21 @@
     }
 
     /**
-     * Selects the first day whose flag equals DEFAULT_VALUE and falls back to 0 when there is
-     * none. For example, flags [1, 1, 0, 0] give index 2: rows 0–1 are drawn done and row 2
-     * current. The list is then scrolled so that the row before it sits at the top.
+     * Selects the first day whose flag equals DEFAULT_VALUE. When there is none, the index just
+     * past the last day is selected, so that every row is drawn done and none as current. For
+     * example, flags [1, 1, 0, 0] give index 2: rows 0–1 are drawn done and row 2 current. Flags
+     * [1, 1, 1] give index 3: rows 0–2 are all drawn done. The list is then scrolled so that the
+     * row before the selected index sits at the top, or as close to it as the list's end allows.
      */
     fun scrollToFistUnFinDay() = scrollToCurrentDay()
     private fun scrollToCurrentDay() {
-        // 第一个未完成的天数，没有则为0
+        // 第一个未完成的天数，全部完成则为总天数
         var futureIndex = journeyAdapter.data.indexOfFirst {
             it.isFineshed == DEFAULT_VALUE
         }
         if (futureIndex < 0) {
-            futureIndex = 0
+            // Falling back to 0 would draw a completed plan like one that has not been started.
+            futureIndex = journeyAdapter.data.size
         }
         journeyAdapter.selectedPosition = futureIndex
         // A full refresh is needed because moving selectedPosition changes the style of rows both
